On the photo sorting screen, swiping a thumbnail removes the picture at once, so one stray gesture loses it with no chance to object. The user should be asked before a swiped picture goes. Agreeing removes it as today. Declining, or dismissing the question, must keep the picture, bring its thumbnail back to the same place in the strip, and leave the remembered highlight position alone.

Today `onItemSwiped` does everything in one go: it records the swiped position in `selectedPosition`, calls `images.remove(position)` and then `notifyItemRemoved(position)`. Nothing stands between the gesture and the loss of the entry. Since the same strip is also rearranged by touch, a drag that turns into a swipe is an easy mistake to make, and its cost is a whole picture.

I want the question to come first and the removal to depend on the answer. The alternative is to remove immediately and offer a way to put the shot back, but that means remembering both the shot and its index and deciding how long the offer lasts. While a modal dialog is open the strip should not be touchable, so the captured position should still be right when the answer arrives. The adapter already holds an `Activity` in `context`, which is what the platform `AlertDialog` needs, and the standard OK and Cancel labels come from the platform too, so only the message is new text.

The part that is easy to miss is the refusal. By the time the handler runs, the swiped view has left its slot, and keeping the entry in `images` does not by itself bring the view back. Calling `notifyItemChanged(position)` makes the list rebind that item, which should put the thumbnail back in place. Back and a tap outside the dialog must count as refusal as well, otherwise they would leave a gap in the strip. I therefore send the Cancel button through `dialog.cancel()` and do the restoring in the cancel listener, so all three routes share one path.

Take a strip of [B, C, D] and a swipe on C, position 1. At present the list becomes [B, D] straight away and `selectedPosition` becomes 1. With the question in place, the list is still [B, C, D] while the dialog is open. OK gives [B, D] and `selectedPosition` 1, exactly as before. Cancel leaves [B, C, D], and if `selectedPosition` was -1 it stays -1. I move that assignment into the OK branch because a refused swipe has changed nothing worth marking. This makes two comments about the highlight inaccurate, since they speak of a swipe where only a completed removal now counts, so they need rewording.

`EditPicStoryActivity` opens this screen with request code 256, and that entry point is not affected. A test should swipe an item and check that the list is untouched while the dialog is up, then cover OK, Cancel and dismissal with back separately, checking the list contents and the reported adapter change each time. Any existing test that swipes and expects an immediate removal would have to press OK first; whether there is one still has to be checked. The return of the thumbnail is best confirmed on a device, because it depends on how the touch helper and the rebind work together.

@@ -9,6 +9,8 @@
 package com.syriRa.VCore.activity.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Renders each shot as a square thumbnail, highlights the most recently moved or swiped
+     * Renders each shot as a square thumbnail, highlights the most recently moved or removed
      * position and edits the outer images list in place.
      */
     public class StoryAdapter2 extends RecyclerView.Adapter<PhotoSortActivity.StoryAdapter2.StoryViewHolder> implements ItemMoveListener, View.OnClickListener {
@@ -129,7 +131,7 @@
         private final RelativeLayout.LayoutParams itemLayoutParams;
         private ItemClickListener itemClickListener = null;
         /**
-         * -1 means no item is highlighted until the first move or swipe.
+         * -1 means no item is highlighted until the first move or confirmed removal.
          */
         private int selectedPosition = -1;
         /**
@@ -157,10 +159,33 @@
         }
 
         @Override
-        public void onItemSwiped(int position) {
-            selectedPosition = position;
-            images.remove(position);
-            notifyItemRemoved(position);
+        public void onItemSwiped(final int position) {
+            // The shot stays in the list until the user agrees to remove it. The cancel button,
+            // the back key and a tap outside the dialog all end in onCancel, which rebinds the
+            // item so that the swiped thumbnail returns to its place.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定移除这张图片吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectedPosition = position;
+                            images.remove(position);
+                            notifyItemRemoved(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyItemChanged(position);
+                        }
+                    })
+                    .show();
         }
 
         @Override
